The launch tests check that an unreachable server makes the splash show its no-connection text, but none of them checks that the splash then stays put rather than moving on to the tabs anyway. Nothing covers the case a user on a bad connection hits most: tapping retry while the server is still down. That case should fail again, leave the user on the splash with the error, and still allow a later retry to succeed. These cases need test coverage so that a regression in the splash's retry handling is caught.

The test class drives app start under Robolectric against a shared stub server. There are three cases. The first is a full launch. The second stops the server, waits for the no-connection text, restarts the server in a finally block, taps retry and waits for TabActivity. The third swaps the io scheduler for a TestScheduler so the connection check can be made to fail while the splash is stopped. It then checks that the error appears only after restart and resume.

The offline cases only assert on text. The second waits until `R.string.no_con_api_error` appears, and the third checks that it is absent while stopped and present after the second failure. Neither checks that the splash refrained from starting another activity. A splash that showed the error and then navigated to the tabs anyway would pass both, and that is exactly what a user without a connection must not see. The started-activity check is already used once, as `Shadows.shadowOf(splash).peekNextStartedActivity()` after the successful retry. Reusing the same call to assert that nothing was started is the natural way to close that gap.

The bigger hole is repeated retries. The only retry in the suite is tapped after `server.start()`, so it always succeeds. Whether a retry that fails again is handled properly is never exercised. A failed retry has to leave the error text in place, keep the retry button available, and not start TabActivity. A retry after that, with the server back, should still go through. A splash that disables its button after one use, or that navigates on any completion of the check, would break here and nowhere else.

For the new case I use the TestScheduler approach of the third test rather than the plain wait of the second. Without control over the io scheduler, the error text from the first failure is still on screen when the second check fails, so waiting for it again proves nothing. With `io.triggerActions()` I know the second check has actually run before I assert. The assertion that carries weight is that no activity was started after that second, triggered failure.

The order of restarts matters. The server is shared and static, so as in the existing offline tests it is stopped before the splash starts and restarted in finally. The scheduler override is reset in the same finally, as the third test does, so it cannot leak. The final, successful retry is tapped after the finally block, as in the second test. By then `RxJavaPlugins.reset()` has run, so that retry probably schedules on the real io scheduler and `waitFor` can pick up the start of TabActivity without any manual triggering. This holds only if the activity asks for `Schedulers.io()` at subscribe time rather than caching it. That is not shown by the third test, since it sets the handler before the splash is created.

To avoid repeating `Shadows.shadowOf(...).peekNextStartedActivity()` at every new assertion, I add a small private helper, `nextStarted`. It takes the splash and returns the peeked Intent, so a null result means the splash is still on screen. It only peeks, so it does not consume the intent that the successful retry later checks with `getNextStartedActivity()`. That needs imports for `Intent`, `Shadows` and `assertNull`. I also import `View` for the new test. I leave the existing fully qualified names in the second test alone, because changing them is not part of this task.

In the second test, the new assertion goes inside the try, right after the error text appears and while the server is still down. At that point the splash must not have started anything. In the third test I add the same assertion twice. The first is after the failure triggered while the splash is stopped, next to the existing check that no error text appeared. The second is after the second failure shows the error on return. A stopped splash that navigated on failure would otherwise slip through that test.

For example, take the new test with the server down. Under the present suite the sequence of starting, triggering the first failure, tapping retry and triggering again is never run. If the splash routed any finished check to TabActivity, nothing would notice. Under the new case, after the second `io.triggerActions()`, `nextStarted(splash)` must be null and the error text must be present. After the restart and the last tap, `nextStarted` becomes non-null, and the class name of the next started activity must equal `TabActivity.class.getName()`.

For the second test as it stands, suppose the splash had started TabActivity together with showing the error. `waitFor` on the error text returns, the retry tap happens, and `peekNextStartedActivity() != null` is immediately true. The test passes even though the splash navigated while offline. With the new assertion inside the try, the test fails right after the error text shows.

There are a few edge cases. The new test looks the retry button up by its text after the failed retry, so it also pins down that the button is still there. If the splash hid it after one tap, `get(0)` would throw and the test would fail, which is the intended signal. The waits after `triggerActions` use the same `waitFor` helper as the other tests, so they run pending main-thread work before asserting.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions under which the offline cases pass.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sybelix.news.activities.TabActivity;
 import com.sybelix.news.helpers.DataManager;
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTestCase {
@@ -59,6 +63,8 @@
             splash = startSplash(null).get();
             android.view.View root = splash.getWindow().getDecorView();
             waitFor(() -> !findByText(root, splash.getString(R.string.no_con_api_error)).isEmpty());
+            // The failed check must leave the user on the splash.
+            assertNull(nextStarted(splash));
         } finally {
             server.start();
         }
@@ -84,15 +90,56 @@
             io.triggerActions();
             waitFor(() -> true);
             assertTrue(findByText(root, error).isEmpty());
+            assertNull(nextStarted(controller.get()));
             // On restart and resume the splash runs the check again, and triggering it lets the
             // second failure show the error.
             controller.restart().resume();
             io.triggerActions();
             waitFor(() -> !findByText(root, error).isEmpty());
+            assertNull(nextStarted(controller.get()));
         } finally {
             // Reset in finally so the scheduler override cannot leak into other tests.
             RxJavaPlugins.reset();
             server.start();
         }
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheSplashAndALaterRetryLoads() throws Exception {
+        // The io scheduler is replaced as in the test above, so each check runs only when the test
+        // triggers it and the failed retry is known to have run before the assertions.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        server.stop();
+        SplashActivity splash;
+        try {
+            splash = startSplash(null).get();
+            View root = splash.getWindow().getDecorView();
+            String error = splash.getString(R.string.no_con_api_error);
+            String retry = splash.getString(R.string.splash_retry_btn);
+            io.triggerActions();
+            waitFor(() -> !findByText(root, error).isEmpty());
+            // Retry while the server is still down: the second check fails too, the error stays
+            // and the splash must not move on.
+            click(findByText(root, retry).get(0));
+            io.triggerActions();
+            waitFor(() -> !findByText(root, error).isEmpty());
+            assertNull(nextStarted(splash));
+        } finally {
+            // Reset in finally so the scheduler override cannot leak into other tests, and restart
+            // the shared server for them.
+            RxJavaPlugins.reset();
+            server.start();
+        }
+        // The retry button is still there after a failed retry, and with the server back it loads.
+        click(findByText(splash.getWindow().getDecorView(), splash.getString(R.string.splash_retry_btn)).get(0));
+        waitFor(() -> nextStarted(splash) != null);
+        assertEquals(TabActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The activity the splash has asked to start, or null while it stays on screen. It only peeks,
+    // so a later getNextStartedActivity still sees the intent.
+    private static Intent nextStarted(SplashActivity splash) {
+        return Shadows.shadowOf(splash).peekNextStartedActivity();
+    }
 }
